The plus and minus buttons in the staff hours list always move a person's hours by exactly one, although the field keeps two decimals, so half and quarter hours have to be typed. Nothing stops an entry that is far too high either: 80 is accepted as readily as 8.

Let a screen choose the button step through `setStepHours` and the most hours one person may have through `setMaxHours`. Buttons and typing should both respect the maximum, and the user should be told when it is reached. Screens that set neither must behave as they do today.

The two buttons reach the hours through `upTimesData`, and the amount is written into the click listeners: -1 for the minus button and +1 for the plus button. The text field, on the other hand, passes what is typed through `Utils.getRound` with two decimals. So the row supports fractions of an hour, but only for someone who types them. A team that books in half or quarter hours gets no use from the buttons except to come near the value.

The second gap is at the top of the range. `upTimesData` has a lower bound: if the sum would fall below zero, it stores 0. There is no upper bound there, and none in the text watcher, which stores any number that parses. A slip such as 80 for 8 goes into `WorkHours` and is handed to the listener as if it were meant. Both gaps concern the same value and the same two entry paths, so I treat them as one small set of options.

I make them setters on the adapter, not constructor arguments. `StaffHoursActivity` builds the adapter with four arguments and passes itself as the listener, and that call has to keep compiling and keep its behaviour. A fifth and sixth argument would need yet another constructor, and two neighbouring doubles are easy to swap. With setters a screen names the option it wants and ignores the other.

The defaults carry the compatibility. The step starts at `DEFAULT_STEP`, which is 1, and the maximum starts at `Double.MAX_VALUE`, which no realistic entry exceeds. With those, 2.25 and a press on plus gives 3.25, as now, and 0.5 with a press on minus gives 0, as now. The new toast cannot appear in practice until somebody sets a limit.

Both setters pass their argument through the same two-decimal rounding that typed hours get. For the step, a finer value could not be shown faithfully in the field. For the limit it matters more, because the field is going to be filled with the limit as text; if the text rounded to slightly more than the limit, the watcher would judge its own correction to be too high and correct it again without end. Rounding the limit first means its text and its value agree. A value that is not above zero after rounding restores the default, which also gives a screen a way to switch an option off again.

Fractional steps bring a floating point problem that whole steps mostly hide. Starting at 0.1 and adding 0.1 twice in double arithmetic gives 0.30000000000000004, and that number would go to the listener even though the field probably shows 0.30. So I round the result of a button press when a step other than the default is in use, and 0.3 is stored. I do not round with the default step. A stored 2.255 becomes about 3.255 today on a press of plus, and rounding it would quietly change the figure for a screen that asked for nothing new.

The order inside `upTimesData` deserves care. I clamp at zero before rounding, so that a tiny negative remainder is turned into 0 first and never becomes a negative zero that the field might print with a minus sign. The check against the maximum comes last, on the final number, because that is the number that gets stored.

Take a limit of 8 and a step of 0.5, with 7.75 stored. Today plus gives 8.75. With the options set, the sum is 8.25, which is above 8, so 8 is stored and the toast names the limit. Another press computes 8.5, stores 8 again and shows the toast again. From 7.5, one press lands exactly on 8 with no toast, since the comparison is strict and 8 is an allowed value.

A row may already hold more than the limit, for instance from an earlier entry. I do not rewrite such rows when the limit is set: the setter only assigns a field, and silently lowering somebody's recorded hours as a side effect of configuration would be wrong. The buttons have to cope with it, though. With 30 stored and a limit of 24, plus must not raise the figure, but it should not drop it to 24 either, because a plus button that lowers a number is baffling. Taking the larger of the current value and the limit leaves it at 30 with the toast. Minus is not checked against the maximum, so it goes to 29 in the ordinary way.

Typing needs a different treatment from the buttons, because the field already shows what the user entered. I considered handling it like illegal input: show a toast and leave the data alone. That would leave 80 on the screen while 8 remained in the data, since typing does not rebind the list, and the user could easily submit believing the screen. So I replace the text with the limit. With a limit of 24, typing 8 stores 8, and the following 0 makes 80, which turns into 24 both in the field and in `WorkHours`. Under the present lines 80 would simply be stored.

Replacing the text inside `afterTextChanged` runs the watcher a second time. That is useful here: the nested run parses the limit, finds it is not above itself, stores it and calls `listener.Changed`. The outer run returns straight after the replacement, so the listener is told once, with the corrected value, and never sees 80. Anything thrown on the way still ends in the existing catch with its own toast, just as a bad character does now.

I also thought about disabling the plus button at the limit in place of a toast. It would have to be re-enabled while the user types a lower number, because typing does not redraw the row, and whether a disabled `TextView` looks different depends on its styling. A toast says why nothing more happens and is how this adapter already reports illegal input. The minus button gets no message at zero; it has none today and the need is only about the maximum.

The parse and round expression now serves the watcher, both setters and the button arithmetic, so it moves into one small helper, and the toast gets another so the wording is the same from both paths. Two comments would become untrue otherwise. The opening one says that the buttons work in steps of one, and the one above `upTimesData` describes only the clamp at zero. Both have to describe the step and the limit.

Tests should first pin the defaults: 2.25 plus gives 3.25, 0.5 minus gives 0, and typing 80 stores 80 with no limit set. Then, with a step of 0.1, two presses from 0.1 should store 0.3 exactly. With a limit of 24, typing 80 should leave 24 in field and data and produce a single listener call, a plus press on 30 should leave 30, and a limit of 0 should lift the restriction again. A limit with three decimals is worth a case as well, since that is where an endless correction would show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per staff entry: a name, a remove button, and minus/plus buttons around a
  * work-hours field. Every change is written back into the shared PostStaffHoursBean list that was
- * passed in. Typing updates WorkHours through a TextWatcher, the buttons change it in steps of one
- * and rebind the list, and binding the last row hands the whole list to OnNumChanged. A remove
+ * passed in. Typing updates WorkHours through a TextWatcher, the buttons change it by a step (one
+ * unless setStepHours says otherwise) and rebind the list, and binding the last row hands the whole
+ * list to OnNumChanged. With setMaxHours, neither way can raise a row above the maximum. A remove
  * click forwards the row's CotorsId to StaffHoursActivity.getDelData and records the row index,
  * which removeDate later drops. The current user's own row hides its remove button.
  */
@@ -42,6 +43,18 @@
      * current user's row.
      */
     private int userId = LocalStoreSingleton.getInstance().getUserId();
+    /**
+     * Step of the minus/plus buttons when the screen does not choose one.
+     */
+    private static final double DEFAULT_STEP = 1;
+    /**
+     * Hours that one press of the minus or plus button takes away or adds.
+     */
+    private double stepHours = DEFAULT_STEP;
+    /**
+     * Most hours one row may be given; Double.MAX_VALUE stands for no limit.
+     */
+    private double maxHours = Double.MAX_VALUE;
 
     public StaffHoursAdapter(StaffHoursActivity context, ArrayList<PostStaffHoursBean> mData) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +72,27 @@
         this.PreInterfaceID = preInterfaceID;
         this.mData = mData;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the step of the minus/plus buttons, for example 0.5 for half hours. The step is rounded
+     * to two decimals like the hours themselves; if it is then not above zero, the default step of
+     * one is used.
+     */
+    public void setStepHours(double stepHours) {
+        double rounded = roundHours(stepHours);
+        this.stepHours = rounded > 0 ? rounded : DEFAULT_STEP;
+    }
+
+    /**
+     * Sets the most hours one person may be given by button or by typing. The limit is rounded to
+     * two decimals; if it is then not above zero, there is no limit. Hours already stored above the
+     * limit are left as they are until the user changes them.
+     */
+    public void setMaxHours(double maxHours) {
+        // The limit is written into the field as text, so it must survive rounding unchanged.
+        double rounded = roundHours(maxHours);
+        this.maxHours = rounded > 0 ? rounded : Double.MAX_VALUE;
     }
 
     @Override
@@ -130,7 +164,7 @@
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upTimesData(v, -1);
+                upTimesData(v, -stepHours);
             }
         });
         //增加人工时数量
@@ -138,7 +172,7 @@
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upTimesData(v, +1);
+                upTimesData(v, +stepHours);
             }
         });
 
@@ -159,10 +193,18 @@
                     //输入的工时保留两位小数后写回数据
                     if (!TextUtils.isEmpty(s.toString().trim())) {
                         int position = (int) holder.etTimes.getTag();
-                        // The text is parsed, passed through Utils.getRound with two decimals and
-                        // parsed again, so WorkHours holds the rounded value; any parse error
-                        // lands in the catch, shows a toast and leaves the data unchanged.
-                        mData.get(position).WorkHours = Double.parseDouble(Utils.getRound(Double.parseDouble(s.toString().trim()), 2));
+                        // The text is parsed and rounded to two decimals, so WorkHours holds the
+                        // rounded value; any parse error lands in the catch, shows a toast and
+                        // leaves the data unchanged.
+                        double hours = roundHours(Double.parseDouble(s.toString().trim()));
+                        if (hours > maxHours) {
+                            showOverMax();
+                            // Replacing the text runs this watcher again with the limit itself;
+                            // that run stores the value and calls the listener.
+                            s.replace(0, s.length(), Utils.getRound(maxHours, 2));
+                            return;
+                        }
+                        mData.get(position).WorkHours = hours;
                         listener.Changed(mData);
                     }
                 } catch (Exception e) {
@@ -174,17 +216,36 @@
     }
 
     /**
+     * Rounds hours to the two decimals that the field shows.
+     */
+    private static double roundHours(double hours) {
+        return Double.parseDouble(Utils.getRound(hours, 2));
+    }
+
+    private void showOverMax() {
+        ToastUtil.show("工时不能超过" + Utils.getRound(maxHours, 2));
+    }
+
+    /**
      * Adds num to the tagged row's WorkHours and clamps at zero: 0.5 minus 1 gives 0, while 2.25
-     * plus 1 gives 3.25. The rebind redraws the field and, through the last-row check in getView,
+     * plus 1 gives 3.25. An increase stops at maxHours with a toast; a row already above the limit
+     * keeps its value. The rebind redraws the field and, through the last-row check in getView,
      * reports the new list.
      */
     private void upTimesData(View v, double num) {
         int position = (int) v.getTag();
-        if (mData.get(position).WorkHours + num >= 0) {
-            mData.get(position).WorkHours += num;
-        } else {
-            mData.get(position).WorkHours = 0;
-        }
+        double current = mData.get(position).WorkHours;
+        double hours = Math.max(0, current + num);
+        // Fractional steps such as 0.1 would pile up floating point remainders. The default step
+        // leaves stored decimals untouched.
+        if (stepHours != DEFAULT_STEP) {
+            hours = roundHours(hours);
+        }
+        if (num > 0 && hours > maxHours) {
+            hours = Math.max(current, maxHours);
+            showOverMax();
+        }
+        mData.get(position).WorkHours = hours;
         StaffHoursAdapter.this.notifyDataSetChanged();
     }
 
